While one of these request dialogs is on screen, the back key does nothing at all, because the dialogs are deliberately not cancelable. A user who presses back to get out of a request has to reach for a button instead. Let the code that creates or defines a dialog choose which of the views inside it the back key stands for, so that pressing back has the same effect as tapping that view. The choice is optional and can be withdrawn. Dialogs that choose nothing must keep ignoring the back key as they do today.

The dialog inflates its layout into mainView, sets that as its content and then calls setCancelable(false). From then on the back key has no effect: the platform's Dialog still receives the key and calls onBackPressed, but its version cancels only when the dialog is cancelable. The comment beside that call says the same, that the dialog closes only when subclass code calls dismiss.

Blocking the cancel is sensible in itself. The header comment says that the click handlers of the subclasses pass on or cancel the bound request, so a dialog that vanished on its own would leave that request undecided. The awkward part is that the key has no meaning at all, even when the dialog plainly offers a way out. HttpTimeoutDialog, for instance, labels its two choices 继续 and 取消, and a user who presses back there almost certainly means the second one.

The shortest route would be setCancelable(true), and I reject it. The cancel path dismisses the dialog without going through any click handler, so the request would be neither passed on nor cancelled. On many themes it would also let a touch outside the window close the dialog, which nobody wants here. An OnCancelListener could patch that up, but each subclass would then have to repeat the decision that its onClick already makes.

What I want is for back to be another way of pressing a button that already exists. So the base class remembers the resource ID of one view, and onBackPressed clicks that view. Whatever the tap does, the key does too, including any dismiss in the handler. A resource ID suits this class because parentViewId already works that way, and the code that defines a layout knows the IDs of its widgets.

I prefer performClick on the view to calling onClick(view) on the dialog directly. The base onClick is empty and the subclasses override it, so the direct call would probably work for them, but it assumes that the dialog itself is the listener of that view. performClick runs whichever listener is really attached and reports whether there was one. That return value is useful: without a listener nothing has been handled, and the key should fall through to the platform's behaviour.

The order of construction needs care. The constructor calls init after super(context), and the comment there warns that setParentView runs before any subclass constructor body or field initializer. A subclass will naturally want to name the back key view in the same method in which it picks its layout. At that moment mainView is still null, so setBackKeyView must only store the number, and the lookup has to wait until the key is pressed.

The same order raises a question about the default value. The field starts as View.NO_ID, and its initializer belongs to this class, so it runs after super(context) returns and before init is called. A choice made inside setParentView therefore comes later and is not overwritten. Had I assigned the default within init after the setParentView call, the choice would be lost without a sign, so I leave a short comment on the field. The constructor comment also has to change, since parentViewId is no longer the only thing that override may sensibly set.

Late lookup has a second benefit: the choice may change while the dialog is showing, and the next key press uses the latest one. Passing View.NO_ID withdraws it. No separate method is needed for that, and the Javadoc says so.

Some views should not be clickable through the key. performClick does not check whether a view is enabled or visible, so a greyed-out or hidden button would still fire its listener. A finger could not do that, and the key should not be stronger than a finger. I therefore test isShown, which also covers a hidden parent, and isEnabled first. An ID that is not in the layout gives no view and is treated as if nothing had been chosen.

Take a dialog whose cancel button has the ID 0x7f0a0012. Under the present lines, back reaches the platform's onBackPressed, finds the dialog not cancelable and does nothing. Under the new lines, after setBackKeyView(0x7f0a0012), back finds that button in mainView, sees that it is shown and enabled, and performClick runs its listener and returns true, so super.onBackPressed is not called. If the button is disabled at that moment, the helper returns false, the platform's version runs, and the dialog stays open as it does now.

Now take a dialog that never calls the setter. The stored value is View.NO_ID, which is -1, so the helper returns false before it looks anything up and super.onBackPressed runs exactly as it would have without the override. HttpErrorDialog, HttpLoadingDialog and HttpTimeoutDialog extend this class and need no change to compile or to behave as before, unless one of them already has an onBackPressed of its own, which still has to be checked. Should a subclass make itself cancelable, the platform's cancel also still works whenever no view takes the key.

The override needs a platform level where Dialog has onBackPressed, which is API 5 and later; the project's minimum is probably well above that. The platform calls the method when the key is released, so holding the key down does not produce a string of clicks. The comment beside setCancelable(false) should now mention that the key can press a view, while still saying that the key does not cancel the dialog. The header and the setParentView Javadoc deserve a word as well, because that is where an author of a new subclass looks.

A test should use a small subclass with one button and a counting listener. With no view chosen, onBackPressed leaves the count at 0 and the dialog showing. With the button chosen, one call brings the count to 1, both when the choice is made inside setParentView and when it is made after construction. A disabled button, a hidden button, an unknown ID and a choice withdrawn with View.NO_ID should each leave the count unchanged and the dialog open. The case inside setParentView matters most, since it guards the initialization order.

@@ -3,7 +3,9 @@
  * constructor runs. init first calls the subclass's setParentView to pick the layout ID, then
  * inflates that layout into mainView. Subclasses find their widgets through mainView. bindRequest
  * stores the ElongRequest that their click handlers pass on or cancel. Here the title, message and
- * button setters do nothing, and each subclass overrides them for its own layout.
+ * button setters do nothing, and each subclass overrides them for its own layout. The back key is
+ * ignored unless setBackKeyView names a view inside mainView; back then acts as a tap on that view,
+ * so the request is handled by the same click handler.
  */
 package com.velralio.payment.dialogutil;
 
@@ -39,6 +41,13 @@
 	protected int parentViewId;
 
 	/**
+	 * 返回键所代表的内部View的资源ID,View.NO_ID表示返回键不代表任何View
+	 */
+	// The default is set here and not in init, because init calls setParentView, which may already
+	// have chosen a view.
+	private int backKeyViewId = View.NO_ID;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -47,7 +56,8 @@
 	protected BaseHttpDialog(Context context) {
 		super(context);
 		// This runs before any subclass constructor body or field initializer, so a setParentView
-		// override should only assign parentViewId.
+		// override should only assign parentViewId and, if the back key is to stand for a view,
+		// call setBackKeyView, which stores the ID and does not touch mainView.
 		init(context);
 	}
 
@@ -71,7 +81,8 @@
 		mainView = inflater.inflate(parentViewId, null);
 		setContentView(mainView);
 		// The back key cannot cancel the dialog, so it closes only when subclass code calls
-		// dismiss.
+		// dismiss. With setBackKeyView the key can press a view, and the click handler of that
+		// view then decides whether to dismiss.
 		setCancelable(false);
 	}
 
@@ -91,6 +102,51 @@
 	}
 
 	/**
+	 * 指定返回键所代表的内部View,按下返回键等同于点击该View.
+	 * 默认不指定,此时对话框不响应返回键.
+	 * 
+	 * 这里只记录资源ID,按下返回键时才在mainView中查找,因此可以在setParentView中调用,
+	 * 也可以在对话框显示期间更换.
+	 * 
+	 * @param viewId
+	 *            mainView中某个View的资源ID,传入View.NO_ID则取消指定
+	 */
+	public void setBackKeyView(int viewId) {
+		this.backKeyViewId = viewId;
+	}
+
+	/**
+	 * 按下返回键时,优先点击指定的View,点击未被处理时交给系统默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Android calls this for a non-cancelable dialog too; the inherited version then does
+		// nothing.
+		if (!clickBackKeyView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 代替用户点击返回键所代表的View
+	 * 
+	 * @return 点击已被处理时返回true;未指定View,找不到View,View不可见或不可用,
+	 *         以及View没有点击监听时返回false
+	 */
+	private boolean clickBackKeyView() {
+		if (backKeyViewId == View.NO_ID) {
+			return false;
+		}
+
+		View view = mainView.findViewById(backKeyViewId);
+		// performClick would also fire on a hidden or disabled view, which a finger cannot tap.
+		if (view == null || !view.isShown() || !view.isEnabled()) {
+			return false;
+		}
+		return view.performClick();
+	}
+
+	/**
 	 * 设置对话框内容,默认对话框包括标题和内容,由子类进行定制.
 	 * 
 	 * @param message
@@ -100,7 +156,9 @@
 	}
 
 	/**
-	 * 设置对话框的ParentView资源ID
+	 * 设置对话框的ParentView资源ID.
+	 * 如需让返回键代表布局中的某个View,可在此处同时调用setBackKeyView.
+	 * 此时mainView尚未创建,不能在此处访问
 	 */
 	abstract public void setParentView();
 
